Bookmarks saved through `updateinfo` can disappear, and the app can even fail to open its database. The cause depends on the `user_version` stored inside the bundled osdata.db asset.

Every asset copy leaves the on-disk file at whatever version the asset carries, not the helper's version 4. If the asset's version is lower than 4, each later open treats the file as outdated and recopies it, which wipes every field9 mark. If it is higher, the open is refused as a downgrade.

After any copy, the file should be recorded at the helper's current version. The asset should then be copied once per version raise and no more.

The helper serves a prebuilt file. `createDatabase` copies the asset over the empty file that `getReadableDatabase` has just created. `onUpgrade` records the old version, and `onOpen` then copies the asset over the file once the helper's version transaction has ended.

In both paths the bytes come straight from the asset. That includes the SQLite header, where `user_version` lives. `SQLiteOpenHelper` writes version 4 into the file before `onOpen` runs, and `getReadableDatabase` writes it when it creates the empty file. In both cases the copy that follows replaces that 4 with the asset's own value.

Nothing in `copyDataBase`, `createDatabase` or `onOpen` restores the version. So the stored version is whatever the asset was built with, and the helper's version check runs against that value on every later open.

Take an asset that stores version 1. Under the present lines:
- A fresh install copies the asset, and the file reads version 1.
- The first `updateinfo` on a new helper calls `getWritableDatabase`, which sees 1 < 4 and runs `onUpgrade`. `onOpen` then copies the asset again, and the row's field9 is set to "1".
- The next helper that opens the file sees version 1 again, recopies, and that mark is gone.

Bookmarking in Question_Zone therefore never survives to the next open. An asset storing 5 fails differently: `getWritableDatabase` finds a newer file than it expects and refuses to downgrade, so `updateinfo` throws.

An asset storing 0 happens to escape. In that case the helper treats the file as new, calls the empty `onCreate` and writes 4 itself. The behaviour still depends on a number nobody in this class controls.

The fix is to write the helper's version back into the file after every successful copy. To keep that number in one place, I introduce a constant `DbVersion` with value 4. The constructor passes it to `super`, and the stamp uses the same value. Raising the version later still makes `onUpgrade` fire exactly as the class comment describes.

In `onOpen` the helper's own connection is at hand. Right after `copyDataBase` returns I call `db.setVersion(DbVersion)`. Write-ahead logging is already disabled there, so the connection works on the single file the copy replaced. SQLite rechecks the file header when the next statement starts, so the pragma lands in the copied file.

The failure branch is unchanged. It still records `upgradeFrom` so that the next open retries the copy.

In `createDatabase`, after the copy, I open a separate read-write connection on the path, set the version and close it. I do not reuse `getReadableDatabase()` for this, because the helper may have handed out a read-only handle there, and `setVersion` would throw on it.

I considered the other obvious fix: rebuilding the asset so it stores version 4. That fixes today's file only and breaks again the next time someone raises the version in code. Stamping from code keeps the asset's header irrelevant.

If stamping fails with a `SQLiteException`, I log it and carry on. The copied file is still usable, and the worst outcome is one more upgrade and copy on the next open, or a refused downgrade if the asset's version is above 4. This matches how the class already treats a failed upgrade copy as something to retry.

`stampVersion` runs only on the path where the copy succeeded. A failed copy still throws `Error` before reaching it, as today.

Edge cases:
- A device already carrying a file versioned below 4 goes through one more upgrade and copy on its next open. That copy is stamped, and later opens leave field9 alone.
- `checkDataBase`, the queries and `updateinfo` are untouched, so callers get the same cursors and the same update behaviour.

For the test, I would bundle an asset whose `user_version` differs from 4 and run `createDatabase`, then check that `getVersion` on the file returns 4. Next, with a fresh helper, mark a row through `updateinfo(id, "1")`. Opening again with another helper, `query1` must still return that row. Finally, after forcing the file's version below 4, one open must recopy the asset and leave the version at 4.

@@ -30,11 +30,15 @@
     public static final String end = "end";
     public static final String field9 = "field9";
 
+    // Version written into the file after every asset copy, so the helper does not see the
+    // asset's own user_version and upgrade again on the next open.
+    private static final int DbVersion = 4;
+
     private final Context mycontext;
     private int upgradeFrom;
 
     public DatabaseHelper(Context context) {
-        super(context, DbName, null, 4);
+        super(context, DbName, null, DbVersion);
         this.mycontext = context;
         // The app's own data folder, where the helper opens the file.
         DB_Path = context.getApplicationInfo().dataDir + "/databases/";
@@ -66,6 +70,8 @@
 
                 throw new Error("Error copying database in create database");
             }
+            // The copy carries the asset's user_version, not the one getReadableDatabase wrote.
+            stampVersion();
 
         }
     }
@@ -136,6 +142,26 @@
 
     }
 
+    /**
+     * Writes DbVersion into the copied file. Without it the file keeps the asset's user_version,
+     * so the next open upgrades and recopies the asset (discarding field9) or refuses to
+     * downgrade.
+     */
+    private void stampVersion() {
+        SQLiteDatabase stampDB = null;
+        try {
+            stampDB = SQLiteDatabase.openDatabase(DB_Path + DbName, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            stampDB.setVersion(DbVersion);
+        } catch (SQLiteException e) {
+            // The file stays usable; the next open upgrades and copies again.
+            Log.e("stamp version", "could not write version " + DbVersion);
+        } finally {
+            if (stampDB != null)
+                stampDB.close();
+        }
+    }
+
     public void openDatabase() throws IOException {
         // Open the database
         String myPath = DB_Path + DbName;
@@ -161,6 +187,8 @@
         if (upgradeFrom > 0) {
             try {
                 copyDataBase();
+                // The copy replaced the version the helper just wrote with the asset's own.
+                db.setVersion(DbVersion);
             } catch (IOException e) {
                 // The old version is recorded again, so the next open retries the copy.
                 db.setVersion(upgradeFrom);
